The helper can list the tags of one work spec, but nothing answers the reverse question: which work specs carry a given tag, or any of several tags. Callers that need this have to write their own query against the worktag table. The helper should offer both lookups, returning each work spec id once, with the same threading and cursor handling as the existing tag query. Requests with more tags than one SQLite statement can bind should still work. An empty set of tags should simply give no ids.

Today the database side of the helper has one method, getTagsForWorkSpec. It builds "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?" with j2.v_2.a, binds the id with query.y at index 1 and casts primary to WorkDatabase_Impl. It calls assertNotSuspendingTransaction, opens a cursor through S3.x_2.F, copies column 0 of each row into an ArrayList sized from getCount, and in a finally block closes the cursor and calls g on the query. That only goes from a spec to its tags. Asking which specs have a tag means repeating all of this by hand somewhere else, with the same risk of forgetting the close or the g call.

I want two reverse lookups. The first takes a single tag and runs "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?". The second takes any number of tags and returns the ids of specs that carry at least one of them. Both belong next to getTagsForWorkSpec because they read the same table through the same database object held in primary.

Three methods would then share the same cursor boilerplate, so I pull the read loop into one private method that takes a prepared query and returns column 0 of every row. It casts primary, runs the suspending-transaction check, opens the cursor, fills the list and closes everything in finally. getTagsForWorkSpec keeps its SQL, its binding and its public signature, and hands the query to that method. Its behaviour does not change. The query is still built before the cast and the check, the list is still sized from the row count, and the cursor close and g call still run on every path, including when reading a row throws. The comments that explained column 0 and the finally block move with the code so they stay true.

I considered adding a tag filter to getTagsForWorkSpec instead, or returning a map from tag to ids. Neither answers the plain question "who has this tag" as cheaply. A map would also force every caller to load the whole table. Separate methods that return a flat list of ids in the style of the existing one fit the file better.

For several tags the SQL needs one placeholder per tag inside an IN clause. I build it with a StringBuilder: the first placeholder is "?", the rest are ",?", and the clause closes with ")". The second argument to j2.v_2.a is probably the bind-argument count, since the existing call passes 1 for one placeholder, so I pass the number of placeholders in the statement. Each tag is then bound with query.y at its 1-based position within that statement.

SQLite limits the number of bind variables in one statement, and 999 is the long-standing default. A caller passing thousands of tags would otherwise get a failure from SQLite. I add a private constant set to 999 and split the tags into batches of at most that size, running one query per batch. Splitting creates one problem: a spec carrying one tag in the first batch and another in the second comes back twice, because DISTINCT only works within a single statement. I collect the batch results in a LinkedHashSet. That removes the duplicates across batches and keeps first-seen order, which is cursor order within each batch and batch order across them. This needs a new import of java.util.LinkedHashSet. At the end the set is copied into an ArrayList so the return type matches getTagsForWorkSpec.

Empty input needs an explicit check. With no tags the loop would never run, and that alone would return an empty list. I still return early before creating the set so the case reads clearly and never reaches SQL. An empty varargs call therefore gives an empty list and no query runs.

Duplicate tags in the input, such as "sync" passed twice, just produce two placeholders bound to the same value. The IN clause and DISTINCT make that harmless. Null tags reach query.y exactly as a null workSpecId does today. I add no guard of my own, so the behaviour matches the existing method.

The single-tag method could simply call the varargs one with a one-element array. I keep it as its own fixed statement. Its SQL is constant and readable, it mirrors getTagsForWorkSpec line for line, and it avoids the StringBuilder for the common case. The worktag table is probably keyed on the tag and id pair, so DISTINCT may do nothing there. I keep it anyway for symmetry with the existing query and so the result never depends on how the table is keyed.

Here is an example. Say worktag holds (id1, sync), (id1, upload) and (id2, upload). Today the only call available is getTagsForWorkSpec("id1"), which gives [sync, upload]. Under the new code, the single-tag lookup for "upload" gives id1 and id2 in cursor order. The multi-tag lookup for "sync" and "upload" builds "SELECT DISTINCT work_spec_id FROM worktag WHERE tag IN (?,?)" with a count of 2, binds sync at 1 and upload at 2, and gives id1 and id2 once each.

A second example covers batching. With 1000 tags the loop runs twice: first a statement with 999 placeholders covering tags 0 to 998, then one with a single placeholder for tag 999. If id1 matches in both batches, the set keeps it once, at the position where it first appeared.

The comments need updating in two places. The class header says the methods read the tags of a work spec. It will now also say they read the ids of specs carrying given tags. The doc on primary lists WorkDatabase_Impl only for getTagsForWorkSpec and must name the new lookups, so a reader knows which constructor contents they need. The new methods get their own docs stating the threading, the ordering and the empty-input result.

Nothing else in the file touches these paths. The constructors, stopWorkSpec, the span code and the forwarding methods stay as they are. The field that other code assigns from this helper keeps the same type, so that code compiles unchanged.

A test should pin down several things against an in-memory worktag table. getTagsForWorkSpec must return the same list as before. The single-tag lookup must return each id once. The multi-tag lookup must merge overlapping matches without repeats, and an empty array must return an empty list without touching the database. With more than 999 tags, the result must still be complete and free of duplicates when one spec matches in two batches. A final case should check that the cursor is closed and g is called on each batch query when a row read throws.

@@ -1,7 +1,8 @@
 /*
  * Two untyped slots, primary and secondary, are filled by the constructors, and each method casts
- * them to what it needs. With the right contents, the methods read the tags of a work spec from a
- * Room database, hand stop requests to an executor, map diary entries to a YearMonth, iterate a
+ * them to what it needs. With the right contents, the methods read the tags of a work spec, or the
+ * ids of the work specs carrying given tags, from a Room database, hand stop requests to an
+ * executor, map diary entries to a YearMonth, iterate a
  * list, add spans to text, and forward calls to a parent before touching their own list. Two
  * static helpers use neither slot: one walks a tree of layout nodes, the other builds quoted
  * strings.
@@ -32,6 +33,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,8 +43,14 @@
 
 public final class WorkSpecHelper implements G1.o_2, x_2 {
     /**
-     * Its type depends on the method: WorkDatabase_Impl for getTagsForWorkSpec, v2.f_2 for
-     * stopWorkSpec, a List for q, a CopyOnWriteArrayList for d through r, an A_2 or null for c. A
+     * The most placeholders put into one IN clause by getWorkSpecIdsForTags; longer tag lists are
+     * split into batches of this size, matching SQLite's default bind variable limit.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+    /**
+     * Its type depends on the method: WorkDatabase_Impl for getTagsForWorkSpec and the
+     * getWorkSpecIdsForTag(s) lookups, v2.f_2 for stopWorkSpec, a List for q, a
+     * CopyOnWriteArrayList for d through r, an A_2 or null for c. A
      * mismatch shows up as a ClassCastException at the cast.
      */
     public Object primary;
@@ -502,15 +510,104 @@
     public ArrayList getTagsForWorkSpec(String workSpecId) {
         j2.v_2 query = j2.v_2.a("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
         query.y(workSpecId, 1);
+        return readStringColumn(query);
+    }
+
+    /**
+     * Returns the distinct ids of the work specs carrying the tag, in cursor order; a tag no spec
+     * carries gives an empty list. Runs on the caller's thread like getTagsForWorkSpec.
+     */
+    public ArrayList getWorkSpecIdsForTag(String tag) {
+        j2.v_2 query = j2.v_2.a("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", 1);
+        query.y(tag, 1);
+        return readStringColumn(query);
+    }
+
+    /**
+     * Returns the ids of the work specs carrying at least one of the tags, each id once. Tags are
+     * matched in batches of at most MAX_BIND_ARGS, one query per batch; ids keep the order in
+     * which they are first seen, cursor order within a batch and batch order across them. No tags
+     * give an empty list without touching the database.
+     */
+    public ArrayList getWorkSpecIdsForTags(String... tags) {
+        ArrayList ids = new ArrayList<>();
+        if (tags.length == 0) {
+            return ids;
+        }
+        // A spec matching tags in two batches is returned by both queries; the set keeps it once.
+        LinkedHashSet seen = new LinkedHashSet<>();
+        for (int from = 0; from < tags.length; from += MAX_BIND_ARGS) {
+            int to = Math.min(tags.length, from + MAX_BIND_ARGS);
+            StringBuilder sql = new StringBuilder("SELECT DISTINCT work_spec_id FROM worktag WHERE tag IN (");
+            for (int index = from; index < to; index++) {
+                sql.append(index == from ? "?" : ",?");
+            }
+            sql.append(")");
+            j2.v_2 query = j2.v_2.a(sql.toString(), to - from);
+            for (int index = from; index < to; index++) {
+                query.y(tags[index], index - from + 1);
+            }
+            seen.addAll(readStringColumn(query));
+        }
+        ids.addAll(seen);
+        return ids;
+    }
+
+    /**
+     * Builds an E2.n_2 from the processor in primary, this id, false and the reason, and passes it
+     * to the a of the executor in secondary, so the helper must come from the processor and
+     * executor constructor.
+     */
+    public void stopWorkSpec(v2.l_2 workSpecId, int reason) {
+        A4.m_2.f("workSpecId", workSpecId);
+        ((F2.a_2) this.secondary).a(new E2.n_2((v2.f_2) this.primary, workSpecId, false, reason));
+    }
+
+    /**
+     * Puts the processor in primary and the executor in secondary, the pairing that stopWorkSpec
+     * casts back.
+     */
+    public WorkSpecHelper(v2.f_2 processor, F2.a_2 workTaskExecutor) {
+        A4.m_2.f("processor", processor);
+        A4.m_2.f("workTaskExecutor", workTaskExecutor);
+        this.primary = processor;
+        this.secondary = workTaskExecutor;
+    }
+
+    /**
+     * Kind 5 fills the slots with a C1.a_2 built from 12 and a G1.r_2; any other kind puts a Z.d_2
+     * over a 16-slot G_2 array in primary and leaves secondary null.
+     */
+    public WorkSpecHelper(int kind) {
+        if (kind == 5) {
+            this.primary = new C1.a_2(12);
+            this.secondary = new G1.r_2();
+            return;
+        }
+        this.primary = new Z.d_2(new G_2[16]);
+    }
+
+    /**
+     * Leaves both slots null; c then creates primary on first use.
+     */
+    public WorkSpecHelper() {
+    }
+
+    /**
+     * Runs a query on the database in primary and returns column 0 of every row in cursor order.
+     * The query runs on the caller's thread after Room's check that no suspending transaction is
+     * open.
+     */
+    private ArrayList readStringColumn(j2.v_2 query) {
         androidx.room.RoomDatabase database = (WorkDatabase_Impl) this.primary;
         database.assertNotSuspendingTransaction();
         Cursor cursor = S3.x_2.F(database, query, false);
-        ArrayList tags;
+        ArrayList values;
         try {
-            // The capacity comes from the row count; column 0 is the only selected column, tag.
-            tags = new ArrayList<>(cursor.getCount());
+            // The capacity comes from the row count; column 0 is the only selected column.
+            values = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                tags.add(cursor.getString(0));
+                values.add(cursor.getString(0));
             }
         } finally {
             // Runs on every path, including when reading a row throws, so the cursor is closed and
@@ -518,46 +615,6 @@
             cursor.close();
             query.g();
         }
-        return tags;
-    }
-
-    /**
-     * Builds an E2.n_2 from the processor in primary, this id, false and the reason, and passes it
-     * to the a of the executor in secondary, so the helper must come from the processor and
-     * executor constructor.
-     */
-    public void stopWorkSpec(v2.l_2 workSpecId, int reason) {
-        A4.m_2.f("workSpecId", workSpecId);
-        ((F2.a_2) this.secondary).a(new E2.n_2((v2.f_2) this.primary, workSpecId, false, reason));
-    }
-
-    /**
-     * Puts the processor in primary and the executor in secondary, the pairing that stopWorkSpec
-     * casts back.
-     */
-    public WorkSpecHelper(v2.f_2 processor, F2.a_2 workTaskExecutor) {
-        A4.m_2.f("processor", processor);
-        A4.m_2.f("workTaskExecutor", workTaskExecutor);
-        this.primary = processor;
-        this.secondary = workTaskExecutor;
-    }
-
-    /**
-     * Kind 5 fills the slots with a C1.a_2 built from 12 and a G1.r_2; any other kind puts a Z.d_2
-     * over a 16-slot G_2 array in primary and leaves secondary null.
-     */
-    public WorkSpecHelper(int kind) {
-        if (kind == 5) {
-            this.primary = new C1.a_2(12);
-            this.secondary = new G1.r_2();
-            return;
-        }
-        this.primary = new Z.d_2(new G_2[16]);
-    }
-
-    /**
-     * Leaves both slots null; c then creates primary on first use.
-     */
-    public WorkSpecHelper() {
+        return values;
     }
 }
